The kiosk frame tries to reach the control unit exactly once, while it is being built. If the host name does not resolve yet, the socket cannot be opened, the connection is refused, or the link drops later, the window stays open with no link for good. Someone has to restart the program by hand.

The frame should keep trying on its own, after a short pause, until a link is up again. Once it reconnects, it should fetch the configuration and file list again. It should also show in the window title whether it is connecting, connected or waiting to retry.

Today initComponents registers the frame as connection and configuration listener on mCu, builds the single PnlSystem, and then makes one attempt. It resolves mRemote with InetAddress.getByName, wraps a fresh DatagramSocket and a DiscoverDescriptor in a ComEth, and hands that to mCu.connect. Both the UnknownHostException and the SocketException end in printStackTrace and nothing else. Of the callbacks, onConnectionCu acts only when result is true, and onConnectionCuDisconnected is empty. The header comment says this plainly: network errors are only printed and the window stays open without a link.

For a full-screen unit that is a real gap. Take the default host "cu" at boot time. If name resolution is not up yet when main runs, getByName throws, the trace is printed, and the frame sits there empty. Now take a working start followed by a dropped cable ten minutes later. onConnectionCuDisconnected fires, does nothing, and PnlSystem is left without a link until someone restarts the process. A refused connect (onConnectionCu with result false) ends the same way.

I want one place that makes a connection attempt, so I move the resolve-and-connect block out of initComponents into its own private method, connectToCu. initComponents then calls it at the same point it runs today, after both listeners are registered. That keeps the existing ordering guarantee described in the comment there. The first attempt still runs on the thread that builds the frame, exactly as now.

Retries go through scheduleReconnect. It arms one delayed attempt on a single-thread ScheduledExecutorService with a fixed delay of RECONNECT_DELAY_SECONDS, which is 5. It is called in four cases: from both catch blocks, from onConnectionCu when result is false, and from onConnectionCuDisconnected.

I considered javax.swing.Timer, since this is a Swing frame. Its action would run on the event dispatch thread, though. getByName can block for seconds on a slow resolver, and mCu.connect may well do a blocking TCP connect inside ComEth. Doing that on the EDT would freeze the panel during every retry. A dedicated background thread keeps the attempt off the EDT, just as the first attempt today runs on the main thread rather than the EDT. I give the thread a name and mark it daemon. The frame uses EXIT_ON_CLOSE, so System.exit ends things anyway, but a daemon thread cannot keep the JVM alive on any other path.

Several failure signals can arrive for the same broken link. For example, a refused connect might be reported through onConnectionCu(false) and then again through onConnectionCuDisconnected. Without a guard, each would arm its own retry, and the attempts would multiply. An AtomicBoolean, mReconnectPending, handles this. scheduleReconnect only arms a retry when compareAndSet(false, true) succeeds. The scheduled task clears the flag before calling connectToCu. So if that attempt fails at once, even synchronously inside mCu.connect, it can arm the next retry.

A second source of stray retries is a late callback from an earlier Com arriving after a newer attempt has already started. connectToCu stores the Com it creates in a volatile field, mCom, before calling mCu.connect. The failure branch of onConnectionCu and the disconnect callback only react when the reported com is that current one. Cu probably passes back the same Com object it was given, which is what its parameter suggests. That still has to be checked. If Cu handed out a wrapper instead, no retry would ever fire from those two callbacks. The exception paths do not touch mCom, because no new Com exists there.

On success nothing in the chain changes. onConnectionCu with result true still calls mCu.configGet(). onConfigGetFinished still calls dataFileGetList only for a non-null configuration. After a reconnect, the panel therefore gets a fresh configuration and file list through the same path as at startup. I do not cancel a pending retry on success. A retry is only pending after a failure, and it clears its flag before it runs, so a successful link does not leave a timer armed.

For the visible state I set the frame title. The frame has no title today, so nothing else is displaced. connectToCu shows "Connecting to " plus mRemote. scheduleReconnect shows "No connection to " plus mRemote plus ", retrying in 5 s". A successful onConnectionCu shows "Connected to " plus mRemote. Cu callbacks and the retry thread are probably not the EDT, so showLinkState posts setTitle through SwingUtilities.invokeLater rather than calling it directly.

Every attempt still creates a new DatagramSocket, as the single attempt does today. The socket is handed to ComEth and is probably closed with it when its link ends. Whether a failed ComEth really releases it needs checking, because a long outage now means one socket every five seconds. I leave that ownership alone rather than guess at what ComEth does with the socket.

Here are the two examples worked through. With "cu" unresolvable at startup, the present code prints an UnknownHostException and stops. The new code prints the same trace, shows "No connection to cu, retrying in 5 s", tries again 5 seconds later, and repeats until getByName succeeds. Then it shows "Connecting to cu" and, on a true result, "Connected to cu", followed by configGet.

With an address argument such as 192.168.1.20 and a link that later drops: today onConnectionCuDisconnected is a no-op. With the change it matches the current mCom and shows "No connection to 192.168.1.20, retrying in 5 s". Five seconds later it builds a new ComEth and reruns the configuration and file-list chain once connected.

The header comment has to change, since its last sentence would now be false. The comment inside the old block about the wildcard local address moves with the code into connectToCu. The new imports are Executors, ScheduledExecutorService, ThreadFactory, TimeUnit, AtomicBoolean and SwingUtilities. Public names stay as they are: the constructor, main, setStaticValue and the listener methods keep their signatures.

A test should drive a Cu stand-in through a few cases. A false connection result should produce exactly one retry after the delay. A false result followed by a disconnect for the same Com should still produce exactly one retry. A disconnect for an older Com should be ignored. An unresolvable host should keep retrying. A success should trigger configGet once per established link.

@@ -4,7 +4,9 @@
  * defaults to the name "cu". The frame registers itself as connection and configuration listener
  * on its Cu controller, so the work is chained through callbacks. A successful connection requests
  * the configuration, and a non-null configuration then requests the data file list. Network errors
- * are only printed, and the window stays open without a link.
+ * are printed, and a failed, refused or lost link is retried after a short delay on a background
+ * thread until it is up again. The frame title shows whether the link is connecting, connected or
+ * waiting for the next attempt.
  */
 package com.ixnorel.bm4.enduser;
 
@@ -28,9 +30,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Raspberry extends JFrame implements Cu.IConfig, Cu.IConnectionCu {
 
@@ -51,6 +59,26 @@
 	private PnlSystem mPnlSystem;
 	private Cu mCu;
 	private String mRemote;
+
+	/** Pause between a failed or lost link and the next connection attempt. */
+	private static final long RECONNECT_DELAY_SECONDS = 5;
+
+	// Attempts after the first one run here, off the event dispatch thread, because resolving
+	// the host and opening the link may block.
+	private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "cu-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Set while a retry is armed, so several failure signals for one link arm only one retry.
+	private final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
+
+	// The link of the latest attempt; callbacks for older links are ignored.
+	private volatile Com mCom;
 
 	/**
 	 * Create the frame.
@@ -116,6 +144,17 @@
 		gbc_PnlSystem.gridy = 0;
 		getContentPane().add(mPnlSystem, gbc_PnlSystem);
 		
+		// The first attempt runs on the constructing thread; later attempts run on the reconnect
+		// thread.
+		connectToCu();
+	}
+
+	/**
+	 * Makes one connection attempt to mRemote. If the host cannot be resolved or the socket cannot
+	 * be opened, the next attempt is scheduled. Otherwise the outcome arrives in onConnectionCu.
+	 */
+	private void connectToCu() {
+		showLinkState("Connecting to " + mRemote);
 		try {
 
 			InetAddress serveraddress = InetAddress.getByName(mRemote);
@@ -125,16 +164,47 @@
 				// local address. The remote name also becomes the interface label shown in the
 				// connection name.
 				Com com = new ComEth(new DatagramSocket(), desc, null, serveraddress , mRemote );
+				mCom = com;
 				mCu.connect(com);
 			} catch (SocketException e) {
 				e.printStackTrace();
+				scheduleReconnect();
 			}
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
-
-
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Arms one connection attempt after RECONNECT_DELAY_SECONDS, unless one is already armed.
+	 */
+	private void scheduleReconnect() {
+		if(!mReconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		showLinkState("No connection to " + mRemote + ", retrying in " + RECONNECT_DELAY_SECONDS + " s");
+		mReconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the attempt, so a failure inside it can arm the next one.
+				mReconnectPending.set(false);
+				connectToCu();
+			}
+		}, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shows the link state in the frame title. Callers may run on any thread.
+	 */
+	private void showLinkState(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(text);
+			}
+		});
 	}
 
 	@Override
@@ -176,7 +246,11 @@
 		// The configuration is requested only after a successful connection, which starts the
 		// chain that ends in onConfigGetFinished.
 		if(result) {
+			showLinkState("Connected to " + mRemote);
 			mCu.configGet();
+		} else if(com == mCom) {
+			// A refused or failed attempt on the current link is retried after the delay.
+			scheduleReconnect();
 		}
 	}
 
@@ -187,7 +261,11 @@
 
 	@Override
 	public void onConnectionCuDisconnected(Com com) {
-
+		// Only the loss of the current link starts a new attempt; a late report for an older
+		// link is ignored.
+		if(com == mCom) {
+			scheduleReconnect();
+		}
 	}
 
 	public static void main(String [] args) {
